When a family album deletion finishes without an exception but returns no file list, the screen just leaves select mode. The user sees no message and no outcome is reported, so a failed deletion looks as if it worked. Such an ending should give the user the same failure message as a server error and be reported as failed. Leaving select mode should stay as it is.

handleDeleteResult acts only when resultList is non-null: it shows "删除成功", has the fragment remove the deleted items and reports the file count with true. With a null list none of that happens and exitSelectMode still runs. The comment there admits as much, saying that no success message or report is made. To the user, the selection disappears and nothing explains why the pictures are still there. Whatever consumes reportDeleteResult never learns that the attempt ended at all.

A null list is a failure, so I give that condition its own branch, which shows a failure message and calls reportDeleteResult with false. The wording already exists in onError: the feedback dialog titled "删除文件失败" with the text "服务器开小差了，删除文件失败". It suits a reply that carries no list, so I move that call into a small private method used from both places, and the two texts cannot drift apart. I considered passing null to onError instead, since its first condition accepts a null exception. That would call showErrorToast with no exception to describe, and I would have to check what text comes out of it. A direct dialog is more predictable.

Take three selected files and a null result. Under the present lines there is no message and no report, only exitSelectMode. Under the new lines the feedback dialog appears, reportDeleteResult receives 3 and false, and then exitSelectMode runs. With the same three files and a non-null list, the success message, the removal of items, the report of 3 and true, and the exit from select mode all happen as before. In onError, an ECloudResponseException with reason 219 still shows nothing and still reports false, while any other reason shows the same dialog with the same texts.

I keep the exit from select mode for a null result, although onError leaves the selection alone. Aligning the two would be a separate behaviour decision, and what is missing here is the feedback. The remark in onError that contrasts it with the success path becomes too narrow, because handleDeleteResult now handles a failure as well, so I reword it to name that method. The dialog needs only the fragment's activity, which the neighbouring CommonUtils calls in both places already use.

Two things depend on the base task and still have to be checked. If it delivered a null result after onError as well, the failure would be shown and reported twice; the two callbacks are probably alternatives. Cancelling the loading dialog makes its listener exit select mode, and I want to confirm that a cancelled task does not then arrive here with null and raise the dialog. A test should pin down that a null result produces one dialog, one report with false and one exit from select mode, that a non-null result never shows the dialog, and that reason 219 stays silent.

@@ -38,9 +38,13 @@
                 CommonUtils.showLoadingDialog(this.fragment.getActivity(), "删除成功", 1);
                 this.fragment.removeDeletedItems(resultList, this.files);
                 this.fragment.reportDeleteResult(this.files.size(), true);
+            } else {
+                // No exception was raised, but without a file list nothing confirms the deletion,
+                // so it is shown and reported as failed.
+                showDeleteFailedDialog();
+                this.fragment.reportDeleteResult(this.files.size(), false);
             }
-            // Select mode is left even when the result is null, in which case no success message
-            // or report is made.
+            // Select mode is left whether or not a file list came back.
             this.fragment.exitSelectMode();
         }
     }
@@ -59,11 +63,19 @@
         if (exception == null || !(exception instanceof ECloudResponseException)) {
             CommonUtils.showErrorToast(this.fragment.getActivity(), exception, "delete");
         } else if (219 != ((ECloudResponseException) exception).getReason()) {
-            CommonUtils.showFeedbackDialog(this.fragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
+            showDeleteFailedDialog();
         }
-        // Failure is reported with the file count whichever branch ran above; unlike the success
-        // path, select mode is not exited here.
+        // Failure is reported with the file count whichever branch ran above; unlike in
+        // handleDeleteResult, select mode is not exited here.
         this.fragment.reportDeleteResult(this.files.size(), false);
+    }
+
+    /**
+     * Tells the user that the server did not complete the deletion. Only shows the dialog;
+     * reporting the outcome is left to the caller, which must have checked the activity.
+     */
+    private void showDeleteFailedDialog() {
+        CommonUtils.showFeedbackDialog(this.fragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
     }
 
     @Override
